The comic reading view loses its place whenever its size changes. The scroll position is kept in view pixels for the current width, so after a rotation or any other width change the screen shows a different stretch of the picture. A part opened at its end before the view has been laid out does not land at the end either: the end is worked out from a size the view does not have yet. The reading position should stay on the same part of the picture across size changes. A part opened "to the end" should really show its last page, and the progress it reports should match.

The view fits one bitmap to its width and scrolls it a page at a time. The only state for the reading position is `offset`, and its unit is view pixels at the current width: `getImageHeight()` scales the bitmap height by `screenWidth / image.getWidth()`, `getMaxOffset()` subtracts the page height from that, and `onDraw` turns `offset` back into bitmap rows with `scale = image.getWidth() / screenWidth`. So `offset` only means something together with the width it was computed for.

`onSizeChanged` ignores that. It stores the new `screenWidth` and `screenHeight` and only clamps `offset` to the new maximum. Take a 1000×3000 bitmap on a 500×1000 view with a 50 pixel header and a 50 pixel tail. The page is 900, the scaled picture is 1500 high, and the maximum offset is 600. At `offset` 300 the top of the screen is bitmap row 600. After a rotation to 1000×500 the scaled picture is 3000 high, the page is 400 and the maximum is 2600. `offset` stays 300, which now means bitmap row 300, so the reader is thrown back by 300 rows of the picture. Going the other way, from wide to narrow, throws the reader forward.

The second problem is in `loadImage`. The activity calls `loadImage(bookpath, false, true)` straight after finding the view, and the same path with `toEnd` set is the way back from the next part. Such a call can come before the first layout. `screenWidth` and `screenHeight` are then probably still zero, unless the base class fills them in early. With zero sizes, `getImageHeight()` gives 0 and `getPageHeight()` gives minus the header and tail heights, so `getMaxOffset()` returns header plus tail. In the example that is 100, and `offset` becomes 100. When the size arrives, `onSizeChanged` clamps 100 against the real maximum of 600 and leaves it at 100. The "end" is then a spot near the top, and progress reads 100 / 600, about 16.7%, instead of 100%.

A negative page height also hurts `turnPage`. If the header and tail ever take the whole height, a forward tap computes `offset + getPageHeight()` with a negative step and moves the picture backwards.

I keep `offset` in view pixels. `onDraw`, `turnPage` and the progress code all work in that unit, and changing the unit would touch every one of them for no gain. Instead I make the size change carry the position across. When the width changes, the offset is rescaled by `w / oldWidth` so that the same bitmap row stays at the top. For `oldWidth` I take the `screenWidth` the offset was last computed against, not the `oldw` the framework passes. `screenWidth` is the value that `offset` was actually paired with, and if the base class presets it, `oldw` would be 0 at the first layout while `screenWidth` is not.

The end of the picture needs its own rule. A reader at the last page should still be at the last page after a resize, so the next forward tap fires the page-end event as before. Rescaling does not keep that: in the example, 600 at width 500 becomes 1200 at width 1000, but the new maximum is 2600. So before the size fields are overwritten I note whether the view was at its end. It counts as at the end when it was measured, `offset > 0` and `offset >= getMaxOffset()`. After the resize such a view is put on the new maximum. The `offset > 0` part keeps a picture that fits on one page, where the maximum is 0 and offset 0 means both top and end, from jumping to the bottom when it grows taller than the page. That is the one case where "opened at the end" is not kept. I accept it, because the top of a short picture is also its end.

For the unmeasured load I add a flag that remembers the wish to open at the end. `loadImage` sets it and leaves `offset` at 0 when the view has no usable size. When it does have one, `loadImage` clears the flag and computes the end at once, as it does today. `onSizeChanged` treats the flag like "was at the end": it places `offset` on the real maximum once the view is measured, and keeps the flag if the new size is still unusable. In the example the flag is set on load, the first layout gives a maximum of 600, `offset` becomes 600, and progress is 100%.

"Usable size" needs one definition, so I add a small check that `screenWidth > 0` and the page height is above zero. `getPageHeight()` is also clamped at zero. That removes the negative page height that produced the bogus maximum of header plus tail. Once clamped, the maximum of an unmeasured view is 0. That matters for progress: `getdoubleProgress` returns 100 when the maximum is 0, so a freshly opened part would claim 100% before layout, where today it usually says 0%. So while unmeasured, progress reports 100 when the view is waiting to open at the end and 0 otherwise. Once measured it uses the old formula unchanged.

`turnPage` returns without moving when the view has no usable page. That stops the backwards step from a negative page height. It also avoids a page height of 0 that would leave forward taps stuck short of the page-end event forever. Taps cannot arrive before layout in practice, so this only affects the header-and-tail-fill-the-screen case, where doing nothing beats moving the wrong way.

`onDraw` today only checks `screenWidth > 0` before drawing. I switch it to the same measured check and skip the bitmap when the visible height is not positive. With the clamp, `visible` is never negative, but a zero-high rectangle is not worth a draw call. The background and `drawTail` still run in every case, as before.

Rounding in the rescale uses a long product so `offset * w` cannot overflow on very tall comics. I truncate like the rest of the file. The result is then clamped to the new maximum, so a rounding error can at worst lose a pixel, never scroll past the end.

`getNewPage`, `refresh` and the recycle path are unaffected. `loadImage` still recycles the previous bitmap, decodes the new one, clears `isOnPause` and redraws when asked, so the activity's calls behave as they do now apart from landing in the right place.

A test should pin down several cases. A view at `offset` 300 on a 500-wide layout shows the same bitmap row after a change to width 1000, so `offset` becomes 600. A view at its maximum stays at the new maximum after a resize. A `loadImage` with `toEnd` set before any size ends at `getMaxOffset()` after the first `onSizeChanged`. The same call without `toEnd` starts at 0. An unmeasured view reports 0% or 100% depending on the flag. A forward tap on a view whose header and tail fill the height leaves `offset` alone.

@@ -14,7 +14,13 @@
  */
 public class ComicView extends PageEventSwitch {
 	private Bitmap image;
+	/** Top of the shown part of the picture, in view pixels at the current width. */
 	private int offset = 0;
+	/**
+	 * Set when a picture is opened at its end before the view has a size; the end is only known
+	 * once the width and height are, so the offset is placed there in onSizeChanged.
+	 */
+	private boolean pendingEnd = false;
 	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
 
@@ -34,7 +40,13 @@
 			image.recycle();
 		image = BitmapFactory.decodeFile(path);
 		isOnPause = false;
-		offset = toEnd ? getMaxOffset() : 0;
+		if (isMeasured()) {
+			pendingEnd = false;
+			offset = toEnd ? getMaxOffset() : 0;
+		} else {
+			pendingEnd = toEnd;
+			offset = 0;
+		}
 		if (redraw)
 			refresh(true);
 	}
@@ -55,8 +67,14 @@
 		return (int) ((long) image.getHeight() * screenWidth / image.getWidth());
 	}
 
+	/** Height left for the picture between header and tail, never below zero. */
 	private int getPageHeight() {
-		return screenHeight - getheadheight() - gettailheight();
+		return Math.max(0, screenHeight - getheadheight() - gettailheight());
+	}
+
+	/** Whether the view has a size the picture can be fitted to yet. */
+	private boolean isMeasured() {
+		return screenWidth > 0 && getPageHeight() > 0;
 	}
 
 	private int getMaxOffset() {
@@ -65,6 +83,8 @@
 
 	/** Moves by one page; at either end the top or end event is fired instead. */
 	public void turnPage(boolean forward) {
+		if (!isMeasured())
+			return;
 		int max = getMaxOffset();
 		if (forward) {
 			if (offset >= max) {
@@ -86,8 +106,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// offset belongs to the width it was computed for; remember where it points before
+		// the size fields change
+		boolean atEnd = pendingEnd || (isMeasured() && offset > 0 && offset >= getMaxOffset());
+		int oldWidth = screenWidth;
 		screenWidth = w;
 		screenHeight = h;
+		if (!isMeasured()) {
+			pendingEnd = atEnd;
+			return;
+		}
+		pendingEnd = false;
+		if (atEnd)
+			offset = getMaxOffset();
+		else if (oldWidth > 0 && oldWidth != w)
+			offset = (int) ((long) offset * w / oldWidth);
 		offset = Math.min(offset, getMaxOffset());
 	}
 
@@ -96,12 +129,14 @@
 		if (recycled || isOnPause)
 			return;
 		drawBackground(canvas);
-		if (image != null && !image.isRecycled() && screenWidth > 0) {
+		if (image != null && !image.isRecycled() && isMeasured()) {
 			float scale = (float) image.getWidth() / screenWidth;
 			int visible = Math.min(getPageHeight(), getImageHeight() - offset);
-			src.set(0, (int) (offset * scale), image.getWidth(), (int) ((offset + visible) * scale));
-			dst.set(0, getheadheight(), screenWidth, getheadheight() + visible);
-			canvas.drawBitmap(image, src, dst, mPaint);
+			if (visible > 0) {
+				src.set(0, (int) (offset * scale), image.getWidth(), (int) ((offset + visible) * scale));
+				dst.set(0, getheadheight(), screenWidth, getheadheight() + visible);
+				canvas.drawBitmap(image, src, dst, mPaint);
+			}
 		}
 		drawTail(canvas);
 	}
@@ -147,6 +182,8 @@
 
 	@Override
 	public double getdoubleProgress() {
+		if (!isMeasured())
+			return pendingEnd ? 100.0 : 0.0;
 		int max = getMaxOffset();
 		return max == 0 ? 100.0 : offset * 100.0 / max;
 	}
